Removing a saved product from "我的收藏" is unreliable. One tap on the cancel button sends the removal at once, with no chance to back out. When the reply arrives, it is matched against whichever item was acted on last. If two items are removed in quick succession, or the buy or code button is tapped in between, the wrong item can vanish from the list or the right one can stay. The same item can be sent twice. The saved row position goes stale once earlier rows disappear.

Removal should ask for confirmation first. Each reply should remove exactly the item it was sent for, and nothing else on the screen should get out of step.

Today the cancel button branch of the four-argument onClick sets mPid and calls cancelCallent straight away. cancelCallent builds the signed parameter list and hands it to RedPacketInterface.ncollect together with the single shared nhandler. When a reply with code "10000" comes back, nhandler walks CollectListnouse and removes the first item whose id equals mPid. That is the value of mPid when the reply arrives, not when the request left, as the field's own comment says.

That is the root of the trouble. mPid is written by all three button branches, so it only ever holds the last pid acted on. Take pids A, B and C and two quick removals: A and then B, before A's reply arrives. mPid is now B. A's reply comes in and nhandler removes B. B's reply comes in, nothing equals B any more, and A stays on screen although the server has dropped it. The same thing happens with a single removal followed by a tap on the code image or the buy button of another row. That sets mPid to the other row's pid, and the reply for the removal then deletes the wrong row.

The server reply does carry a CollectBean, and the current code reads its id into a local called id that is never used. I do not know for certain what that id refers to, so I do not want to start matching on it. The reliable fact is the pid the request was sent with. So I want each removal request to get its own handler that closes over that pid. A createRemoveHandler(pid) factory returns a Handler whose Callback forwards the message and the captured pid to one shared handleRemoveReply method. Whatever is tapped in between cannot redirect the reply. This is simpler and sturdier than a queue of pids popped in request order, because replies from separate requests are not guaranteed to come back in the order they were sent.

nhandler is a package-visible field, and other code may still hand it to the interface. I keep it and make it a thin wrapper that calls handleRemoveReply with mPid. Its existing contract, matching against mPid at arrival time, stays as documented. Only this screen's own removals move to the per-request handlers. The unused parse of collectBean goes away, since the only thing done with it was to read an id that nothing used.

handleRemoveReply keeps the old reply handling for failures exactly. Code "f" shows wrongcode as is, and other codes go through appl.getWrongdis(). MyDialogUtils.stop() is still called for every reply. On success it delegates to removeCollected(pid). That method removes the first matching item, tells the adapter through onDateChange, and moves the selection. It also skips null entries, because the list can hold a single null entry, and it compares with pid.equals(bean.getId()) so that an item with no id cannot throw. When pid is null nothing is removed. That matches the old behaviour, since getId().equals(null) was simply false.

The scroll target needs a small correction. The old code called setSelection(i) with the removed index even when that index was now past the end. With five items, removing index 2 leaves four and selects index 2, the item that was at index 3, and that stays as it is. Removing index 4 leaves four items, and the old call asks for position 4, which no longer exists. The new code selects Math.min(i, size - 1), which gives index 3, the new last item. When the list becomes empty there is nothing to select. Instead a toast tells the user that every saved item has been removed, so the screen does not just go blank without explanation.

The second piece is duplicate requests. Nothing stops the cancel button from firing twice for the same item. Each press sends its own request, the second reply finds nothing and probably just stops the dialog, and the server sees two removals. I track in-flight pids in a pendingRemovals set. cancelCallent adds the pid before calling ncollect, and handleRemoveReply removes it whatever the outcome, so a failed removal can be retried. An isRemoving(pid) helper checks the set and shows "正在取消收藏，请稍候" when the pid is already pending.

The third piece is confirmation. Removal is destructive and sits one tap away, next to the buy and code buttons. The cancel branch now calls confirmCancel(Position, pid). It returns early if the pid is already pending. Otherwise it shows an AlertDialog titled "取消收藏" that names the product when the row still holds one. The name comes from CollectListnouse at the tapped position, checked against bounds and null, with a generic message as fallback. Only the positive button sends the request, and it checks isRemoving again. Two dialogs could be stacked for the same row, and only the first confirmation should go out. The negative button does nothing. AlertDialog and DialogInterface are platform classes, so the only additions are their imports, plus HashSet and Set for the pending set. The listener has to be written as DialogInterface.OnClickListener, because the unqualified OnClickListener in this class is the view one.

Buying an item whose removal is in flight is a confusing state. The row is about to disappear, and the order screen would open for something the user just chose to drop. So the buy branch checks isRemoving(pid) before it records mPid and starts OrderWriteActivity. The code-image branch stays as it is, since viewing an image does no harm. The comment that says each branch first records the pid becomes "records the pid", because the buy branch may now return before doing so.

The stored row position is the last piece. onItemClick saves the tapped position under "id" in the LISTVIEW_ID preferences and in the id field. A removal shifts every later row up by one, so that saved position then points at a different product. Say row 3 was tapped and then index 1 is removed. Today id stays 3, which is now the product that used to be at index 4. With updateStoredId, a removal before the stored row decrements it to 2. A removal of the stored row itself resets it to -1, the field's initial value. A removal after it leaves it alone and writes nothing. The key and the int type do not change, so whatever reads the preference probably keeps working and just sees a correct value. I mend the id field's comment to say this.

The class header comment describes nhandler as the thing that drops the removed item, and that is no longer true for this screen's requests. I rewrite that sentence to say a removal is confirmed first and that its reply goes to a handler bound to the pid.

The list reply handler, the list request and the item click handling stay as they are. CaiGouUserActivity still starts the screen with a plain intent, and the test's start(i) still gets a CollectActivity. No public or package-visible name changes: onClick, nhandler, mPid and cancelCallent all remain.

A test should pin down the scenario above. Load three items, confirm removal of A and then B, and deliver A's success reply before B's. Both rows should be gone, not just B. It should also check that confirming the same row twice sends a single ncollect call, and that a failure reply clears the pending flag so a retry is allowed. On the stored position, a test should set id to 3, remove index 1, and read 2 back from the preferences. Removing the last of five items should select index 3, and emptying the list should leave no selection.

@@ -2,14 +2,17 @@
  * Lists the user's saved products and lets the user open one, view its code image, buy it or
  * remove it from the list. onCreate requests the list through getRedPacket, and handler builds a
  * CollectAdapter from the reply; the adapter calls back into the four-argument onClick with the
- * row position, the id of the tapped button and the item's pid. A removal request goes out from
- * cancelCallent, and nhandler drops the matching item from CollectListnouse, the list the adapter
- * shows. initkey signs each request with the current time, the key and the user id.
+ * row position, the id of the tapped button and the item's pid. A removal is confirmed first and
+ * then goes out from cancelCallent; its reply goes to a handler bound to that pid, which drops the
+ * matching item from CollectListnouse, the list the adapter shows. initkey signs each request
+ * with the current time, the key and the user id.
  */
 package com.lorvorio.lovezp.caigou_user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,7 +39,9 @@
 import com.lorvorio.lovezp.utils.ParameterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -55,7 +60,8 @@
 	 */
 	private ArrayList<CollectBean> CollectListnouse = new ArrayList<CollectBean>();
 	/**
-	 * Last tapped row position, also saved under key "id" in the LISTVIEW_ID preferences.
+	 * Last tapped row position, also saved under key "id" in the LISTVIEW_ID preferences. A
+	 * removal before it shifts it down by one; removing its own row resets it to -1.
 	 */
 	private int id = -1;
 	private String uid, sign;
@@ -67,6 +73,11 @@
 	 * reply arrives.
 	 */
 	String mPid;
+
+	/**
+	 * pids whose removal request has been sent and not yet answered.
+	 */
+	private Set<String> pendingRemovals = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +208,10 @@
 
 	@Override
 	public void onClick(View item, int Position, int which, String pid) {
-		// The button id tells which action was tapped; each branch first records the pid in mPid.
+		// The button id tells which action was tapped; each branch records the pid in mPid.
 		if (which == R.id.tv_quxiao_collect) {
 			mPid = pid;
-			cancelCallent(pid);
+			confirmCancel(Position, pid);
 		}
 		if (which == R.id.tv_chakan_erweima) {
 			mPid = pid;
@@ -210,6 +221,10 @@
 							.getErweima()));
 		}
 		if (which == R.id.tv_liji_goumai) {
+			// An item whose removal is still in flight is not offered for sale.
+			if (isRemoving(pid)) {
+				return;
+			}
 			mPid = pid;
 			// The order screen gets the pid, sell price and name of the tapped item plus the fixed
 			// "qupiaodidian" value "景点".
@@ -224,6 +239,46 @@
 	}
 
 	/**
+	 * Asks before removing an item; only the positive button sends the request.
+	 */
+	private void confirmCancel(int position, final String pid) {
+		if (isRemoving(pid)) {
+			return;
+		}
+		String pname = null;
+		if (CollectListnouse != null && position >= 0
+				&& position < CollectListnouse.size()
+				&& CollectListnouse.get(position) != null) {
+			pname = CollectListnouse.get(position).getPname();
+		}
+		String message = pname == null ? "确定要取消收藏该商品吗？" : "确定要取消收藏“"
+				+ pname + "”吗？";
+		new AlertDialog.Builder(this).setTitle("取消收藏").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog for the same row must not send it again.
+						if (!isRemoving(pid)) {
+							cancelCallent(pid);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True, with a notice to the user, while a removal request for pid awaits its reply.
+	 */
+	private boolean isRemoving(String pid) {
+		if (pid != null && pendingRemovals.contains(pid)) {
+			Toast.makeText(getApplication(), "正在取消收藏，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 提交取消收藏的接口
 	 */
 	private void cancelCallent(String pid) {
@@ -234,53 +289,105 @@
 		parama.add(new BasicNameValuePair("sign", sign));
 		parama.add(new BasicNameValuePair("time", time + ""));
 		parama.add(new BasicNameValuePair("pid", pid));
-		// The reply goes to nhandler, which updates the list.
-		RedPacketInterface.ncollect(nhandler, parama, this);
-
-	}
-
+		pendingRemovals.add(pid);
+		// The reply goes to a handler bound to this pid, so a later tap cannot redirect it.
+		RedPacketInterface.ncollect(createRemoveHandler(pid), parama, this);
+
+	}
+
+	/**
+	 * Matches replies against mPid as it stands when they arrive; removal requests from this
+	 * screen use a handler from createRemoveHandler instead.
+	 */
 	Handler nhandler = new Handler(new Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-
-			String code = msg.getData().getString("code");
-			String wrongcode = msg.getData().getString("wrongcode");
-			if (code.equals("10000")) {
-				CollectBean collectBean = new CollectBean();
-				collectBean = (CollectBean) msg.getData().getSerializable(
-						"collectBean");
-				String id = collectBean.getId();
-				// Removes only the first item whose id equals mPid, tells the adapter, and scrolls
-				// to the same index; removing index 2 from 5 items leaves 4 and selects the item
-				// that was at index 3.
-				for (int i = 0; i < CollectListnouse.size(); i++) {
-					if (CollectListnouse.get(i).getId().equals(mPid)) {
-						CollectListnouse.remove(i);
-						mAdapter.onDateChange(CollectListnouse);
-						mListView.setSelection(i);
-						break;
-					}
-				}
-
+			handleRemoveReply(msg, mPid);
+			return false;
+		}
+	});
+
+	/**
+	 * Builds the handler for one removal request, so its reply always refers to the pid that was
+	 * sent, whatever was tapped in the meantime.
+	 */
+	private Handler createRemoveHandler(final String pid) {
+		return new Handler(new Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				handleRemoveReply(msg, pid);
+				return false;
+			}
+		});
+	}
+
+	private void handleRemoveReply(Message msg, String pid) {
+		// The pid may be sent again whatever the outcome.
+		if (pid != null) {
+			pendingRemovals.remove(pid);
+		}
+		String code = msg.getData().getString("code");
+		String wrongcode = msg.getData().getString("wrongcode");
+		if (code.equals("10000")) {
+			removeCollected(pid);
+		} else {
+
+			if (code.equals("f")) {
+				Toast.makeText(getApplication(), wrongcode,
+						Toast.LENGTH_LONG).show();
 			} else {
-
-				if (code.equals("f")) {
-					Toast.makeText(getApplication(), wrongcode,
-							Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplication(),
+						appl.getWrongdis().get(wrongcode),
+						Toast.LENGTH_LONG).show();
+			}
+
+		}
+
+		// Called for every reply, whether or not the removal succeeded.
+		MyDialogUtils.stop();
+	}
+
+	/**
+	 * Removes only the first item whose id equals pid, tells the adapter, and scrolls to the same
+	 * index, or to the new last item when the removed one was last; removing index 2 from 5 items
+	 * leaves 4 and selects the item that was at index 3, removing index 4 selects index 3.
+	 */
+	private void removeCollected(String pid) {
+		if (pid == null || CollectListnouse == null) {
+			return;
+		}
+		for (int i = 0; i < CollectListnouse.size(); i++) {
+			CollectBean bean = CollectListnouse.get(i);
+			if (bean != null && pid.equals(bean.getId())) {
+				CollectListnouse.remove(i);
+				mAdapter.onDateChange(CollectListnouse);
+				updateStoredId(i);
+				if (CollectListnouse.size() > 0) {
+					mListView.setSelection(Math.min(i,
+							CollectListnouse.size() - 1));
 				} else {
-					Toast.makeText(getApplication(),
-							appl.getWrongdis().get(wrongcode),
+					Toast.makeText(getApplication(), "您的收藏已全部取消",
 							Toast.LENGTH_LONG).show();
 				}
-
-			}
-
-			// Called for every reply, whether or not the removal succeeded.
-			MyDialogUtils.stop();
-
-			return false;
-		}
-	});
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the stored row position pointing at the same item after the row at removed is gone.
+	 */
+	private void updateStoredId(int removed) {
+		if (id == removed) {
+			id = -1;
+		} else if (id > removed) {
+			id--;
+		} else {
+			return;
+		}
+		prefs.edit().putInt("id", id).commit();
+	}
 
 }
